When a gesture on the image view misbehaves, nothing explains why. A pinch can stop responding because the finger spacing jumped too far, a second finger can land too close to start one, and a release can fail to count as a tap, all silently. Please make these decisions traceable in the device log: pinch start, progress and end, including ignored movement, and single taps, double taps and releases that were not taps. It should be off by default, must not flood the log during a gesture, and must leave gesture behaviour exactly as it is.

The touch handler makes many small decisions and says nothing about any of them. A pinch step is either applied or dropped, a second finger either starts a pinch or leaves the mode alone, a release either counts as a tap or does not. From outside, a dropped step and a broken view look the same, so anyone chasing an unresponsive zoom has to guess or step through touch events in a debugger, which disturbs the timing.

The most interesting silent case is the pinch filter. A step is accepted only when there are at least two pointers and the spacing differs from oldDist by 10 to 50 pixels inclusive. The comment there notes that a rejected step leaves oldDist alone, so small changes add up until they pass. The same rule works against large changes: once the spacing is more than 50 away from oldDist, every later move is compared with the same stale value, and the pinch stays dead until the fingers come back within 50.

Take oldDist 100 and a fast move that puts the spacing at 160. The difference is 60, so the step is dropped and oldDist stays 100. The next move at 155 is 55 away and is dropped too. Only at 148, a difference of 48, does a step go through, with a factor of 1.48. Today those three events leave no trace.

With the new lines, the first of them logs that the pinch has stalled, with spacing 160.0 and a distance of 60.0 from oldDist. The second only raises a counter. The third logs an applied step with the scale before and after and the factor. A move at 105 instead, only 5 away, would add one to the count of steps below 10 pixels and log nothing by itself.

I could loosen the 50 pixel limit or refresh oldDist on a rejected step, and the freeze would probably go away. That changes how zooming feels, though, and the limit may well be there to absorb jumps when the platform reorders pointers. The need here is to see what happens, so the filter keeps its bounds. I do pull the absolute difference into a local, so the figure that gets reported is the very one the condition tested.

Volume matters because move events arrive in quick succession. A stalled pinch would repeat the same message on each move, so a flag lets only the first one through until a step is applied or a new pinch starts. Steps that are too small are never logged singly, since they are normal in any slow pinch. Applied steps can be logged one by one, because each needs at least 10 pixels of change.

The counters then pay off when a pointer is lifted. If the mode is still 2 at that moment, one line gives the number of steps applied, below 10 pixels and above 50 pixels. That line has to be written before the mode goes back to 0, otherwise the state it prints would already be the reset one. If the mode is anything else, the message simply says that the pointer was lifted outside a pinch.

When scaleDetector is set, the counters say nothing useful, because the manual steps are then not in charge. A summary of three zeros would mislead, so the description says that the steps are left to scaleDetector instead, and the start message names which of the two handles the pinch. The detector probably works through a listener of its own elsewhere, and I leave that alone.

Pinch start has a quieter failure as well. If oldDist is not greater than 10.0F when another finger lands, the mode stays as it was, and two fingers touching down close together just go on dragging. A spacing of exactly 10 falls on that side too. The new else branch reports it, and the state printed with every message includes oldDist, so the reason is readable on the spot.

For taps, the useful figure is the gap since the previous tap, because that separates a double tap from two slow singles. It has to be read before lastTapTime is overwritten or cleared, so both messages come ahead of those assignments. After a double tap lastTapTime is 0, and subtracting it would print the whole epoch time as a gap, so that value is worded as no earlier tap to pair with. A release that is no tap gets a message with the distance moved on each axis.

Applied steps also report when the factor was limited. If the wanted factor is 1.3 and the scale limit turns it into 1.25, the line shows both. A view already at its largest scale shows a used factor of 1.0 limited from something larger, which explains a pinch outward that visibly does nothing. Comparing the two floats directly is fine here, as I only want to know whether the used factor was replaced.

All of it sits behind Log.isLoggable at debug level under one tag. Android's default threshold is info, so nothing appears until somebody raises the tag with setprop, and the checks come before the strings are built. The tag has 19 characters, inside the 23 that older platform versions enforce for isLoggable. A build-time constant would be cheaper still, but it would need a rebuild to diagnose a device. I also keep raw finger positions out of the messages and print distances, scales and the image offset instead.

The logging must not influence what it observes. It would be tempting to call updateMatrixValues first so that matrixX and matrixY are current, but that writes to shared view state, so the printed offsets may trail the latest scale or translation, and a comment says so. The counters live in the listener as private fields. The view registers a new listener built with itself as the only argument, so the constructor stays as it is and each view gets its own counts. Touch events arrive on the main thread, so plain ints are enough.

A test should feed the same event sequence with the tag off and on and expect the same matrix, scale and mode. Beyond that, it should pin the sequence 160, 155, 148 from oldDist 100 to one stall message, one applied step and a closing count of one applied, none below 10 and two above 50. Spacing changes of exactly 10 and exactly 50 are worth including, since both must still be applied.

@@ -9,6 +9,7 @@
 package com.weibo.app.movie.imageviewer.touchview;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -16,7 +17,19 @@
 import java.util.Timer;
 
 class TouchImageViewTouchListener implements View.OnTouchListener {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "TouchImageViewTouch";
+
     final TouchImageView touchImageView;
+
+    // Diagnostics only: what became of the manual pinch steps since the pinch started. No gesture
+    // decision reads these.
+    private int pinchStepsApplied;
+    private int pinchStepsTooSmall;
+    private int pinchStepsTooLarge;
+    // True from the first step skipped as too large until a step is applied again, so that a
+    // stalled pinch is logged once and not on every move.
+    private boolean pinchStalled;
 
     TouchImageViewTouchListener(TouchImageView touchImageView) {
         this.touchImageView = touchImageView;
@@ -54,9 +67,20 @@
                     this.touchImageView.savedMatrix.set(this.touchImageView.matrix);
                     this.touchImageView.setMidPoint(this.touchImageView.mid, motionEventBase);
                     this.touchImageView.mode = 2;
+                    resetPinchCounters();
+                    if (isDebugLoggable())
+                        logGesture("pinch started, " + (this.touchImageView.scaleDetector != null
+                                ? "handled by scaleDetector" : "handled by manual steps"));
+                } else if (isDebugLoggable()) {
+                    logGesture("pointer down too close to start a pinch, mode left unchanged");
                 }
                 break;
             case 6:
+                // Logged before the reset below, so that the line shows the mode that is ending.
+                if (isDebugLoggable())
+                    logGesture(this.touchImageView.mode == 2
+                            ? "pinch ended, " + describePinchSteps()
+                            : "pointer lifted outside a pinch");
                 // Any lifted finger ends drag or pinch. Moves of the remaining finger are ignored
                 // until a new first-finger down.
                 this.touchImageView.mode = 0;
@@ -95,10 +119,16 @@
                         }
                         this.touchImageView.updateScaledSize();
                         this.touchImageView.translateWithinBounds(0.0F, 0.0F);
+                        // Both tap messages need the previous lastTapTime, so they come before it
+                        // is changed.
+                        if (isDebugLoggable())
+                            logGesture("double tap, " + describeTapGap(l));
                         // Resetting lastTapTime makes the next tap a first tap again, so three
                         // quick taps zoom only once.
                         this.touchImageView.lastTapTime = 0L;
                     } else {
+                        if (isDebugLoggable())
+                            logGesture("tap, click due in 300 ms, " + describeTapGap(l));
                         this.touchImageView.lastTapTime = l;
                         // The click fires 300 ms later unless a second tap within the 300 ms
                         // window cancels it.
@@ -113,6 +143,9 @@
                     // recentered.
                     if (this.touchImageView.currentScale == this.touchImageView.minScale)
                         this.touchImageView.centerImage();
+                } else if (isDebugLoggable()) {
+                    logGesture("release is no tap, moved " + i + " pixels across and " + j
+                            + " pixels down or up since the first finger down");
                 }
                 break;
             case 2:
@@ -138,9 +171,12 @@
                     // A pinch step needs two or more pointers and a spacing change of 10 to 50
                     // pixels inclusive. A rejected step leaves oldDist alone, so small changes add
                     // up until they reach 10.
+                    // Changes above 50 do not recover that way: steps stay rejected until the
+                    // spacing is back within 50 pixels of oldDist.
+                    float spacingChange = Math.abs(this.touchImageView.oldDist - f4);
                     if ((event.getPointerCount() >= 2)
-                            && !(10.0F > Math.abs(this.touchImageView.oldDist - f4))
-                            && !(Math.abs(this.touchImageView.oldDist - f4) > 50.0F)) {
+                            && !(10.0F > spacingChange)
+                            && !(spacingChange > 50.0F)) {
                         // The factor is new spacing over old. Example: oldDist 100, new spacing
                         // 130 and currentScale 2 give 1.3 and a target scale of 2.6.
                         float f5 = f4 / this.touchImageView.oldDist;
@@ -194,6 +230,9 @@
                         // Runs once per accepted pinch step, after the final scale and
                         // translation.
                         this.touchImageView.onZoomed();
+                        noteAppliedPinchStep(f5, f6, f7);
+                    } else {
+                        noteSkippedPinchStep(event.getPointerCount(), f4, spacingChange);
                     }
                 }
                 break;
@@ -206,4 +245,72 @@
         return false;
     }
 
+    // Off by default; "adb shell setprop log.tag.TouchImageViewTouch DEBUG" turns it on. Checked
+    // before a message is built, so that no strings are made while it is off.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Only reads the view's state. matrixX and matrixY are the values of the last
+    // updateMatrixValues call and may trail a scale or translation made since then.
+    private void logGesture(String what) {
+        Log.d(TAG, what
+                + " [mode=" + this.touchImageView.mode
+                + " scale=" + this.touchImageView.currentScale
+                + " limits=" + this.touchImageView.minScale + ".." + this.touchImageView.maxScale
+                + " oldDist=" + this.touchImageView.oldDist
+                + " view=" + this.touchImageView.viewWidth + "x" + this.touchImageView.viewHeight
+                + " matrix=" + this.touchImageView.matrixX + "," + this.touchImageView.matrixY
+                + "]");
+    }
+
+    private void resetPinchCounters() {
+        this.pinchStepsApplied = 0;
+        this.pinchStepsTooSmall = 0;
+        this.pinchStepsTooLarge = 0;
+        this.pinchStalled = false;
+    }
+
+    // The two factors differ when a scale limit cut the step short.
+    private void noteAppliedPinchStep(float wantedFactor, float usedFactor, float scaleBefore) {
+        this.pinchStepsApplied++;
+        this.pinchStalled = false;
+        if (isDebugLoggable())
+            logGesture("pinch step applied, scale " + scaleBefore + " -> "
+                    + this.touchImageView.currentScale + ", factor " + usedFactor
+                    + (usedFactor != wantedFactor ? " limited from " + wantedFactor : ""));
+    }
+
+    // Small steps are normal in a slow pinch and are only counted.
+    private void noteSkippedPinchStep(int pointerCount, float spacing, float spacingChange) {
+        if (pointerCount < 2) {
+            if (isDebugLoggable())
+                logGesture("pinch move ignored, pointers down: " + pointerCount);
+        } else if (spacingChange > 50.0F) {
+            this.pinchStepsTooLarge++;
+            if (!this.pinchStalled && isDebugLoggable())
+                logGesture("pinch stalled, spacing " + spacing + " is " + spacingChange
+                        + " away from oldDist");
+            this.pinchStalled = true;
+        } else {
+            this.pinchStepsTooSmall++;
+        }
+    }
+
+    private String describePinchSteps() {
+        // The counters cover manual steps only and would read as zeros here.
+        if (this.touchImageView.scaleDetector != null)
+            return "steps left to scaleDetector";
+        return "steps applied: " + this.pinchStepsApplied
+                + ", below 10 pixels: " + this.pinchStepsTooSmall
+                + ", above 50 pixels: " + this.pinchStepsTooLarge;
+    }
+
+    // lastTapTime is 0 when there is no tap to pair with, such as right after a double tap.
+    private String describeTapGap(long now) {
+        if (this.touchImageView.lastTapTime == 0L)
+            return "no earlier tap to pair with";
+        return (now - this.touchImageView.lastTapTime) + " ms after the previous tap";
+    }
+
 }
